Building a HubInfo from account details that contain no profiles fails with only the standard library's generic empty-collection message. It says neither which account was affected nor what was missing, so a bad response is hard to trace. The failure should identify the account and say that its profiles are missing. It should stay the same exception type, and accounts with profiles must behave as they do now.

Both `name` and `profileType` call `resp.profiles.first()` directly. When `profiles` is empty, the initialiser of `name` is the first of the two to run, and `first()` throws a `NoSuchElementException`. For a list, its message is just "List is empty.". Nothing in that text mentions an account or a profile. The repository builds `HubInfo` inside a `map` over the result of `dealerDetails`, so the exception probably surfaces far from the response that caused it, where the message matters most.

One alternative is to let `name` skip the missing dealership name, because `either` already has the company name and the full name to fall back on. That only moves the failure, since `profileType` has no second source in this code and would still need a profile. Inventing a default type would show a dealer under a type the server never sent, and making the property nullable would affect its readers. I therefore keep an account without profiles as a failure and make it explain itself. I also keep `NoSuchElementException`, so any handler that matches on the type still works.

Both reads go through one private helper, `firstProfile`, so the check and its wording exist once. It uses `firstOrNull()` and throws when that returns null. The message identifies the account by `sellerId`, by `username` if `sellerId` is blank, and otherwise says that the account has neither. I leave the email address out of the message, because it is personal data that could end up in logs. The helper reads two properties of the object under construction, and Kotlin runs property initialisers from top to bottom. `sellerId` and `username` must therefore be set before `name` is, and the helper's comment records that requirement.

Take an account with seller id "ab12" and an empty `profiles` list. Today the message is "List is empty.". With the helper it becomes "Account details for seller id 'ab12' contain no profiles, so the dealership name and profile type cannot be read". For an account whose first profile has the dealership name "North Cars", `name` is "North Cars" both before and after. A profile with a blank dealership name is still a profile, so `name` goes on to the company name as it does now and nothing is thrown.

Tests should pin down the exception type and the message for an empty `profiles` list in three cases: with a seller id, with only a username, and with neither. One more test should build an account with two profiles and check that the dealership name and the profile type both come from the first. The comment on `name` also needs a sentence about the failure, because it describes a chain of fallbacks and could suggest that a missing profile is covered too.

@@ -39,9 +39,10 @@
     /**
      * Falls back from the first profile's dealership name to the company name, then to the full
      * name. If both names are blank, " " is blank too, so the result is "".
+     * An account without any profile is an error and does not reach the fallbacks.
      */
     val name = either(
-        resp.profiles.first().dealershipName,
+        firstProfile(resp).dealershipName,
         resp.companyDetail.name,
         "${resp.firstName.trim()} ${resp.lastName.trim()}"
     )
@@ -56,7 +57,7 @@
         resp.companyDetail.fax
     )
     val website = resp.companyDetail.website
-    val profileType = ProfileType.from(resp.profiles.first().profileType)
+    val profileType = ProfileType.from(firstProfile(resp).profileType)
     val isTrusted = resp.badges.any { badge -> badge.badgeType.isTrusted() }
     val address = either(resp.address, resp.companyDetail.address)
     /**
@@ -68,6 +69,30 @@
     val logoUrl = resp.companyDetail.logoUrl
     val shopPicUrl = resp.companyDetail.shopImageUrl
     val mapPicUrl = resp.companyDetail.mapImageUrl
+
+    /**
+     * Returns the account's first profile, which supplies the dealership name and profile type.
+     * The error message reads sellerId and username, so both must be initialised before the first
+     * call.
+     *
+     * @throws NoSuchElementException if the account has no profiles
+     */
+    private fun firstProfile(resp: AccountDetailResp) =
+        resp.profiles.firstOrNull() ?: throw NoSuchElementException(
+            "Account details for ${describeAccount()} contain no profiles, " +
+                "so the dealership name and profile type cannot be read"
+        )
+
+    /**
+     * Identifies the account in error messages, by sellerId if possible and else by username.
+     */
+    private fun describeAccount(): String {
+        return when {
+            sellerId.isNotBlank() -> "seller id '$sellerId'"
+            username.isNotBlank() -> "username '$username'"
+            else -> "an account without seller id or username"
+        }
+    }
 
     /**
      * Returns the first option that is not blank, in argument order, or "" when none qualifies or
